A successful offer response always turns into the complete list of offers. A screen that sells only day and week passes has to throw the rest away itself, and nothing tells it which offer types the mapping can recognise. Let a caller ask for certain offer types only when a response is converted, and let it read the set of types that can occur. Offers with an unrecognised icon should appear only if the unknown type is requested, and requesting no types at all should give an empty success. Calls that state no preference, and error responses, must behave as today.

On success, toOfferResult maps offerResponse.contracts one contract to one Offer and wraps the whole list in OfferResult.Success. Its only parameter is the response, so a caller has no way to say which offers it is interested in. Anyone who wants a subset has to unwrap the success, filter the list and build a new result around it.

The offer type is the natural thing to select on, because it is decided here and nowhere else in the conversion. The response carries only a list of resources. The code looks for the first one tagged "Icon" and translates its value, so "ic_ticketing_day" becomes OfferType.Day. Before that translation there is no type to filter by, and after it the type sits on every Offer.

The second gap is that the recognised types exist only as branches of a when expression nested inside the Offer constructor call. Code that wants to present a choice of types cannot read those branches and would have to copy the list, which then drifts as soon as an icon is added. The companion object already solves the same problem for errors, since availableFailureMap exposes the merged failure map for reading. I want the types to be available in the same way.

So I give toOfferResult a second parameter, offerTypes, of type Set<OfferType>? with null as its default. Null means no preference and keeps every offer. A set keeps only the offers whose type it contains. The repository implementation and the existing tests call toOfferResult with the response alone, and those calls still compile and still get the full list.

I considered making an empty set the default and reading it as "no filter". That would save the nullable type, but it gives a surprising answer when a user deselects every type: the caller passes an empty set and gets the whole catalogue back. With null as the neutral value, an empty set means exactly what it says and the result is a success with an empty list. I do not turn that case into a failure, because the response itself succeeded, and a response with no contracts already gives an empty success.

The filter runs on the mapped list, right after the map call. Checking the type before building each Offer would avoid mapping zones and dates for contracts that are then dropped. It would also mean pulling the type out of the constructor call and adding an early return to the lambda. An offer list is probably short, so I prefer the version where the mapping stays one expression and the selection is a single condition after it. Filtering keeps the relative order of the contracts that remain.

To make the recognised types readable, I move the icon values out of the when expression into a private map in the companion object, offerTypesByIcon. It holds the same eight pairs that the branches hold now. A small private function, offerTypeOf, looks up an icon and answers OfferType.Unknown when there is no match. The new public availableOfferTypes is derived from the values of that map plus Unknown, so a new icon entry shows up there without a second list to maintain.

Unknown has to be part of that set because it is a type the conversion really produces. It also deserves care in the filter. An offer with no description, no resources, no resource tagged "Icon" or an icon value that is not in the table gets OfferType.Unknown. If the caller asks for Day and Week, such an offer disappears, which is right because nothing shows that it is a day or week pass. A caller that still wants to show those offers adds Unknown to its set.

The null handling around the icon becomes shorter, and I have to be sure it gives the same answers. Today a let without a safe call runs even on null, and isNullOrEmpty sends both a null and an empty resources list to Unknown. In the new form a safe call on resources leads to firstOrNull, so a null list gives a null icon and an empty list gives a null icon too. offerTypeOf turns a null icon into Unknown, and so each of these cases ends where it ends now. Only the first resource tagged "Icon" counts, before and after.

Take a successful response with three contracts whose icons are "ic_ticketing_day", "ic_ticketing_month" and "ic_ticketing_special". Today the result is three offers with the types Day, Month and Unknown, whatever the caller needs. With the new parameter left out, the result is the same three offers in the same order. With setOf(OfferType.Day) it is one offer, the first. With setOf(OfferType.Day, OfferType.Unknown) it is the first and the third, and with emptySet() it is a success that holds no offers.

An error response has no offers to select from, so the parameter plays no part there. The Error branch keeps looking up offerResponse.failure in offerErrorsByFailure and falls back to CatalogError.Unknown with the response message. A response that carries a failure therefore gives the same OfferResult.Failure with any set of types, including an empty one. I state this in the function comment, since a reader might otherwise wonder whether an empty selection hides an error.

Some comments need to follow the code. The file header says that each contract becomes an Offer on success, which is no longer the whole story once a caller narrows the result, and it should mention the icon table as well. The class comment promises the same result for the same response, and that now depends on the requested types too. The two comments inside the type expression describe the let and the fallback, so their content moves to offerTypeOf, where the fallback now lives.

Tests should first pin down that a call without offerTypes returns every contract, including those of type Unknown. Then I would check a single type, two types that are not adjacent in the response so that the order is verified, the empty set, and Unknown requested on its own. One error response converted with a set of types should give the same failure as without one. Because the icon values move into a map, one case per icon is worthwhile, together with a null description, an empty resources list and a list with no "Icon" tag.

For availableOfferTypes, a test should assert that it contains the eight types from the icon table and Unknown, nine in all. It is also worth checking that passing availableOfferTypes as the selection gives the same offers as passing nothing, because every type the mapper can assign is in that set. This ties the two additions together and fails if a later type is assigned outside the table.

@@ -1,9 +1,11 @@
 /*
  * Converts an OfferResponse into the domain OfferResult. On success each contract becomes an
- * Offer. On error the Failure code becomes a CatalogError. Success data goes through toOfferResult
- * one contract at a time, and nullable parts of the response are replaced by defaults such as
- * empty strings, OfferType.Unknown and a zero quantity. Error data is looked up in one merged map
- * built in the companion object, and availableFailureMap exposes that same map read-only.
+ * Offer, and the caller can limit the result to certain offer types. On error the Failure code
+ * becomes a CatalogError. Success data goes through toOfferResult one contract at a time, and
+ * nullable parts of the response are replaced by defaults such as empty strings, OfferType.Unknown
+ * and a zero quantity. Error data is looked up in one merged map built in the companion object, and
+ * availableFailureMap exposes that same map read-only. Icon values are looked up in a table of
+ * their own there, and availableOfferTypes exposes the offer types that can result from it.
  */
 package fr.velbemex.sdkidfm.data.catalogugap.offers.mapper
 
@@ -23,8 +25,8 @@
 
 /**
  * The class has no state of its own and an empty injectable constructor, so any instance gives the
- * same result for the same response; all lookup tables live in the companion object and are built
- * once.
+ * same result for the same response and the same requested offer types; all lookup tables live in
+ * the companion object and are built once.
  */
 class OfferResponseMapper @Inject constructor() {
 
@@ -32,37 +34,27 @@
      * The title falls back to contract.titleOffer when there is no description. availableZones and availableDates
      * stay null when datesZonesPrices is null. Otherwise each holds one inner list per
      * datesZonesPrice entry.
+     *
+     * offerTypes limits a successful result to the offers of the given types, in the order of the
+     * contracts. Null, the default, keeps every offer, while an empty set keeps none and gives a
+     * success with an empty list. Offers without a recognised icon have the type
+     * OfferType.Unknown, so a set keeps them only when it contains that type. An error response is
+     * converted the same way whatever offerTypes holds.
      */
-    fun toOfferResult(offerResponse: OfferResponse): OfferResult = when (offerResponse) {
+    fun toOfferResult(
+        offerResponse: OfferResponse,
+        offerTypes: Set<OfferType>? = null
+    ): OfferResult = when (offerResponse) {
         is OfferResponse.Success -> OfferResult.Success(
             offerResponse.contracts.map { contract ->
                 Offer(
                     title = contract.description?.getLocalizedTitle(contract.titleOffer) ?: contract.titleOffer,
                     shortDesc = contract.description?.getLocalizedInformation()?.shortDesc.orEmpty(),
                     longDesc = contract.description?.getLocalizedInformation()?.longDesc.orEmpty(),
-                    type = contract.description?.getLocalizedInformation()?.resources.let { resources ->
-                        if (resources.isNullOrEmpty()) {
-                            // Reached when the description, its localized information or its
-                            // resources is null, or when the list is empty. let is called without
-                            // a safe call, so the lambda also runs on null, and isNullOrEmpty
-                            // covers both cases.
-                            OfferType.Unknown
-                        } else {
-                            // A non-empty resources list with no resource tagged "Icon" maps to
-                            // Unknown, as do icon values not listed below.
-                            when (resources.firstOrNull { it.tag == "Icon" }?.value) {
-                                "ic_ticketing_antipollution" -> OfferType.Antipollution
-                                "ic_ticketing_day" -> OfferType.Day
-                                "ic_ticketing_week" -> OfferType.Week
-                                "ic_ticketing_month" -> OfferType.Month
-                                "ic_ticketing_music_festival" -> OfferType.MusicFestival
-                                "ic_ticketing_roissy_orly_bus" -> OfferType.RoissyOrlyBus
-                                "ic_ticketing_teenager_weekend" -> OfferType.TeenagerWeekend
-                                "ic_ticketing_ticket" -> OfferType.Ticket
-                                else -> OfferType.Unknown
-                            }
-                        }
-                    },
+                    type = offerTypeOf(
+                        contract.description?.getLocalizedInformation()?.resources
+                            ?.firstOrNull { it.tag == "Icon" }?.value
+                    ),
                     quantity = contract.counter?.let {
                         // With no counter the quantity becomes 0, 0, 0. A counter with min 1, max
                         // 10 and step 2 maps to OfferQuantity(1, 10, 2), with the values passed in
@@ -98,6 +90,9 @@
                     },
                     requiresAuth = contract.requiresAuth
                 )
+            }.filter { offer ->
+                // Only null means "no preference"; an empty set matches no offer.
+                offerTypes == null || offer.type in offerTypes
             }
         )
         is OfferResponse.Error -> OfferResult.Failure(
@@ -106,10 +101,33 @@
     }
 
     /**
+     * The icon is null when the description, its localized information or its resources is null,
+     * when the resources list is empty, or when no resource is tagged "Icon". All these cases map
+     * to Unknown, as do icon values missing from offerTypesByIcon.
+     */
+    private fun offerTypeOf(icon: String?): OfferType =
+        icon?.let { offerTypesByIcon[it] } ?: OfferType.Unknown
+
+    /**
      * The maps below are built once, when the companion object is first used, and every mapper
      * instance shares them.
      */
     companion object {
+
+        /**
+         * Maps the value of the resource tagged "Icon" to the offer type it stands for. A type
+         * added here is also part of availableOfferTypes.
+         */
+        private val offerTypesByIcon: Map<String, OfferType> = mapOf(
+            "ic_ticketing_antipollution" to OfferType.Antipollution,
+            "ic_ticketing_day" to OfferType.Day,
+            "ic_ticketing_week" to OfferType.Week,
+            "ic_ticketing_month" to OfferType.Month,
+            "ic_ticketing_music_festival" to OfferType.MusicFestival,
+            "ic_ticketing_roissy_orly_bus" to OfferType.RoissyOrlyBus,
+            "ic_ticketing_teenager_weekend" to OfferType.TeenagerWeekend,
+            "ic_ticketing_ticket" to OfferType.Ticket,
+        )
 
         /**
          * Each backend failure maps to a PartnerError that carries the failure's own name, so
@@ -162,5 +180,12 @@
          */
         val availableFailureMap: Map<Failure, CatalogError>
             get() = offerErrorsByFailure
+
+        /**
+         * Every type that toOfferResult can give to an offer, including Unknown for offers without
+         * a recognised icon. Passing the whole set as offerTypes keeps every offer.
+         */
+        val availableOfferTypes: Set<OfferType> =
+            offerTypesByIcon.values.toSet() + OfferType.Unknown
     }
 }
